The editing-configuration node of the descriptor accepts child blocks with no checks at all. A second block of a type it already holds quietly replaces the first, and a block of any type it does not know is dropped without a word. For a hand-edited descriptor, this hides mistakes: a duplicated section or a block routed to the wrong parent just vanishes. I want an opt-in strict mode, chosen when the node is created, that rejects both cases with a clear error. The current lenient behaviour must stay the default so existing loaders keep working unchanged.

Today `addMetadados` is a chain of `instanceof` tests. Each recognised block type is assigned to its own field. The comment above the chain states the two consequences: a later block of the same type overwrites the earlier one, and anything that matches none of the five types falls out the bottom of the chain with no effect. A `null` argument also falls through, because `instanceof` is false for `null`. Nothing records that a replacement or a drop happened. The getters then hand back whatever block was assigned last, or `null`.

This leniency is convenient for the parser. The loader probably relies on it: it builds the node with the no-argument constructor and even calls `addMetadados` a second time with `carregarConfiguracoesEdicaoCriadorAbas(null)` after the first tab-creator block. That second call either replaces the earlier block or, if the loader returns `null`, does nothing. So I cannot make the checks unconditional without breaking that path. The need is for callers who want a descriptor validated, for example a validation tool, which should learn about duplicates and stray blocks instead of silently losing them.

I considered two other shapes. One is to log the replacement or the drop. That would still let a broken descriptor load, and the file uses no logging facility today. The other is a separate validation method called after loading. That fails because, by the time it runs, the overwritten block is already gone and the ignored block was never stored, so there is nothing left to inspect. The check has to happen at the moment of routing, inside `addMetadados`. A boolean chosen at construction time is the smallest way to switch it on. It also lets the existing no-argument constructor keep meaning exactly what it means now.

I will add a final `estrito` field and two constructors. The no-argument one delegates with `false`, so `new ConfiguracoesEdicao()` in the loader keeps the lenient behaviour. The other takes the flag. Because the class declared no constructor before, it had only the implicit no-argument one. Declaring it explicitly keeps every existing call compiling. A public `isEstrito()` accessor lets code that receives an already built node know which rules it was built under.

Inside `addMetadados`, each branch first calls a private helper, `verificarBlocoUnico`, with the field's current value and the incoming block, and only then assigns. The helper throws `IllegalArgumentException` only when strict mode is on, the field is already set, and the incoming object is a different instance. Re-sending the very same instance is accepted, because it loses nothing and makes repeated registration harmless. After the last typed branch, a new `else if (estrito && e != null)` throws `IllegalArgumentException` for an unsupported type. Both messages carry the class name of the offending block, which is what someone fixing the descriptor needs.

`null` stays ignored in both modes. The loader passes the result of loader methods that may well return `null` for an absent section. Treating an absent section as an error would turn optional configuration into mandatory configuration, and that is a different decision from the one asked for. The comment above the chain currently states the lenient rules as absolute, so I rewrite it to say they are the default, that strict mode raises instead, and that `null` is ignored either way. The class Javadoc gets a sentence describing the two modes as well.

Because the helper runs before the assignment, a rejected block leaves the node untouched. The previously stored block is still returned by its getter, and the exception is the only observable effect. That matters if a caller catches the exception and carries on reporting further problems. The getters themselves do not change. Their note that they return `null` when a block was never passed stays true.

Subtypes need a note. Routing uses `instanceof`, so a subclass of, say, `ConfiguracoesEdicaoBotoes` is treated as a buttons block. In strict mode a second one is a duplicate, even if its concrete class differs from the first. That matches how the fields are keyed today, one slot per routed type, so I keep it.

Two examples show the difference. Suppose two distinct tab-creator blocks A and B are added in that order. Under the present code, and under the new default mode, `getConfiguracoesCriadoresAbas()` returns B and A is lost. Under strict mode, the second call throws `IllegalArgumentException` with a message ending in the class name of B, and the getter still returns A. Now suppose a block of some unrelated `Metadados` type X is passed. Today it is ignored and all five getters are unchanged. In strict mode the call throws, and the message ends in the class name of X. Passing `null` returns quietly in both modes.

No other file has to change. The loader keeps using the no-argument constructor and so gets exactly what it gets today, including the replacement on its second tab-creator call. The exception type is unchecked, so `addMetadados` keeps its signature and still satisfies the `Metadados` interface. Strict callers simply opt in with `new ConfiguracoesEdicao(true)`.

Tests should pin down several cases. In default mode, replacement and silent dropping both still happen, and `isEstrito()` is false. In strict mode, a second distinct block of each of the five types throws and leaves the first block in place. Re-adding the same instance is accepted. An unknown type throws with its class name in the message. `null` is ignored in both modes. A fully valid set of five distinct blocks loads in strict mode without error, and each getter returns its block.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Nó de configurações de edição do descritor
+ * Nó de configurações de edição do descritor.
+ * Em modo tolerante (padrão) blocos repetidos substituem os anteriores e tipos não suportados
+ * são ignorados; em modo estrito ambos os casos são rejeitados.
  */
 public class ConfiguracoesEdicao implements Metadados, Serializable {
 
@@ -34,23 +36,55 @@
      */
     private ConfiguracoesEdicaoRegrasExibicaoArvore configuracoesRegrasExibicaoArvore;
     
+	/**
+     * Indica se addMetadados deve rejeitar blocos repetidos e tipos não suportados
+     */
+    private final boolean estrito;
+    
+    /**
+     * Cria o nó em modo tolerante: blocos repetidos substituem os anteriores e tipos
+     * não suportados são ignorados.
+     */
+    public ConfiguracoesEdicao() {
+        this(false);
+    }
+    
+    /**
+     * Cria o nó escolhendo o modo de validação dos blocos.
+     *
+     * @param estrito se true, addMetadados lança IllegalArgumentException ao receber um
+     *                segundo bloco do mesmo tipo ou um tipo não suportado
+     */
+    public ConfiguracoesEdicao(boolean estrito) {
+        this.estrito = estrito;
+    }
+    
     /* (sem Javadoc)
      * @see br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.Metadados#addMetadados(br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.Metadados)
      */
     @Override
 	public void addMetadados(Metadados e) {
-        // Routes each child block by its type. A later block of the same type replaces the earlier
-        // one, and any type not listed here is ignored without error.
+        // Routes each child block by its type. By default a later block of the same type replaces
+        // the earlier one, and any type not listed here is ignored without error. In strict mode both
+        // cases raise IllegalArgumentException instead; null is ignored in either mode.
         if (e instanceof ConfiguracoesEdicaoCriadoresAbas) {
+            verificarBlocoUnico(this.configuracoesCriadoresAbas, e);
             this.configuracoesCriadoresAbas = (ConfiguracoesEdicaoCriadoresAbas) e;
         } else if (e instanceof ConfiguracoesEdicaoCriadoresNosArvores) {
+            verificarBlocoUnico(this.configuracoesCriadoresNosArvores, e);
             this.configuracoesCriadoresNosArvores = (ConfiguracoesEdicaoCriadoresNosArvores) e;
         } else if (e instanceof ConfiguracoesEdicaoObservadores) {
+            verificarBlocoUnico(this.configuracoesObservadores, e);
             this.configuracoesObservadores = (ConfiguracoesEdicaoObservadores) e;
         } else if (e instanceof ConfiguracoesEdicaoBotoes) {
+        	verificarBlocoUnico(this.configuracoesBotoes, e);
         	this.configuracoesBotoes = (ConfiguracoesEdicaoBotoes) e; 
         } else if(e instanceof ConfiguracoesEdicaoRegrasExibicaoArvore) {
+        	verificarBlocoUnico(this.configuracoesRegrasExibicaoArvore, e);
         	this.configuracoesRegrasExibicaoArvore = (ConfiguracoesEdicaoRegrasExibicaoArvore) e;
+		} else if (estrito && e != null) {
+			throw new IllegalArgumentException("Tipo de metadados não suportado em configurações de edição: "
+					+ e.getClass().getName());
 		}
     }
     
@@ -61,6 +95,13 @@
 	public String getId() {
         // This is a container node with no identifier of its own, so it always returns null.
         return null;
+    }
+    
+    /**
+     * @return true se o nó foi criado em modo estrito
+     */
+    public boolean isEstrito() {
+        return estrito;
     }
 
    
@@ -99,4 +140,18 @@
 	public ConfiguracoesEdicaoRegrasExibicaoArvore getConfiguracoesRegrasExibicaoArvore() {
 		return configuracoesRegrasExibicaoArvore;
 	}
+	
+	/**
+	 * Em modo estrito, rejeita um segundo bloco do mesmo tipo. Reenviar a mesma instância
+	 * já registrada é aceito.
+	 *
+	 * @param atual bloco já registrado, ou null
+	 * @param novo bloco recebido
+	 */
+	private void verificarBlocoUnico(Metadados atual, Metadados novo) {
+		if (estrito && atual != null && atual != novo) {
+			throw new IllegalArgumentException("Bloco de configurações de edição repetido: "
+					+ novo.getClass().getName());
+		}
+	}
 }
